Callers that get a `CardOperationResult.ResultCode` have only a flat list of nearly fifty constants. To react to a whole kind of outcome, such as any network failure, any registration problem or any pass problem, each caller has to list the matching constants by hand. Those lists drift whenever a code is added.

The enum's own comment says it covers card, registration, network, limit and exception cases, but nothing in the type records that. Each result code should carry the family it belongs to, and callers should be able to ask for every code in a family.

Existing names, declaration order and interface methods must stay as they are.

Today `ResultCode` is a plain enum of constants with no state. The grouping is there only by accident of layout. There is a run of codes that mention registration, then a cluster of AAVS codes, then rewards and pass codes, then a block of exception-style codes separated by blank lines, then limit-ish codes. The enum's comment names "card, registration, network, limit and exception cases", but the type itself cannot answer the question "is this a network problem?". Any screen or flow that wants to treat, say, `IO_EXCEPTION`, `SOCKET_TIMEOUT_EXCEPTION`, `SSL_PEER_UNVERIFIED_EXCEPTION`, `NETWORK_ISSUE` and `TIMEOUT` alike has to spell out that set itself. The set silently goes stale when a new code lands at the end of the list, which the trailing comma invites.

The natural home for that knowledge is the enum itself. Each constant gets a category, passed through a constructor, and the enum exposes it with `getCategory()`. The categories form a small nested enum inside `ResultCode`, named `Category`. Nesting it keeps it next to the codes it classifies and keeps it out of the interface's top-level namespace, where `OperationType` and `CompletionStatus` already live.

I considered putting a lookup on the interface instead, either a new abstract method on `CardOperationResult` returning the category or a switch somewhere. A new abstract method on the interface would break `FailedPaymentResponse` and `JsonPaymentResponse`, which implement it. A default method is an option only if every build target supports it, and I would rather not tie this to that. A switch-based helper keeps the mapping far from the constants, so a code added to the enum would get no category and nobody would notice. A constructor argument puts the family on the same line as the constant, which is exactly where a maintainer adding a code will look.

For the family values I follow the comment and the existing layout. `SUCCESS` gets its own category. `ALREADY_SUCCESS_BY_OEPAY` and `ALREADY_SUCCESS_BLOCK_CARD` get `ALREADY_DONE`, since both names say the operation already went through. That keeps them apart from both real success and real failure. `BAD_TAP`, `CARD_BLOCKED`, `CARD_INVALID` and `CARD_ID_NOT_MATCH` are `CARD`. The three registration codes are `REGISTRATION`. `NETWORK_ISSUE`, `TIMEOUT`, `IO_EXCEPTION`, `SOCKET_TIMEOUT_EXCEPTION`, `SSL_PEER_UNVERIFIED_EXCEPTION` and `WRITE_CARD_NETWORK_EXCEPTION` are `NETWORK`. `BRUTE_FORCE`, `TOO_MANY_FAIL_ATTEMPT`, `EXCEED_LIMIT`, `OVER_TRANSACTION_MONTHLY_LIMIT` and `DEDUCT_OVER_MAXIMUM_RV` are `LIMIT`. The AAVS codes, including the two `UPGRADE_AAVS_*` ones, get `AAVS`, and the two rewards codes get `REWARDS`. The pass codes go to `PASS`, along with `CONCESSION_NOT_MATCH`, which sits among them and probably belongs there. The block of `COUNT_DOWN_TIMEOUT`, `CARD_OPERATION_EXCEPTION`, `BAYMAX` and `KMB_EXCEPTION` goes to `EXCEPTION`, and `BAYMAX_AFFECTED_AND_INACTIVE` joins them next to `BAYMAX`. `COUNT_DOWN_TIMEOUT` probably describes a local countdown rather than a network wait, so I leave it in the exception block where it is declared, not with `TIMEOUT`.

Some codes are generic failures that fit none of those families: `GENERAL_CALL_FAIL`, `INPUT_INCORRECT`, `FAIL`, `ENQUIRY_TOKEN_INVALID`, `INCOMPLETE`, `UPDATE`, `INVALID_PAYMENT_METHOD` and `UNCONFIRMABLE`. Rather than tag each of them explicitly, I give the enum a no-argument constructor that delegates to `GENERAL`. Those lines stay exactly as they are. The rule becomes a short one: a code declared without a category is general. The enum comment has to say so, so nobody reads a bare constant as unclassified.

Once the enum has a body, the last constant must be followed by a semicolon. The current comment on `ResultCode` says "the trailing comma before the brace is legal". That stops being true, so the comment is rewritten to describe the categories instead. The file-level comment at the top lists what the outcome is made of. It gains a sentence saying each `ResultCode` also names its coarse `Category`.

Besides `getCategory()`, callers need the reverse question: "which codes are network failures?". A static `codesIn(Category)` returning an `EnumSet<ResultCode>` answers it. It walks `values()` and collects the codes whose category matches. `EnumSet` iterates in declaration order, so the result is predictable, and it is a fresh mutable set each call. A caller that changes it cannot corrupt anything shared. This needs `java.util.EnumSet` imported next to the existing `java.util.Date` import. Passing `null` simply yields an empty set, since no constant has a null category, and that seems the least surprising answer for a lookup.

To make it concrete: today, code holding `ResultCode.SOCKET_TIMEOUT_EXCEPTION` has only `name()` and `ordinal()` to go on, so "network-related" has to be hard-coded at the call site. After the change, `SOCKET_TIMEOUT_EXCEPTION.getCategory()` returns `Category.NETWORK`, and `ResultCode.UPDATE.getCategory()` returns `Category.GENERAL` through the default constructor. Also, `ResultCode.codesIn(Category.REGISTRATION)` gives the set of `NOT_REGISTERED`, `REGISTRATION_IN_PROGRESS` and `REGISTRATION_REMOVED`, in that order.

Compatibility matters here because result codes are probably persisted or mapped by name in places. `ResultCodeMap` maps the string "R90" to `ResultCode.UPDATE`. Nothing is renamed, removed or reordered, so `name()`, `valueOf()` and `ordinal()` give the same answers as before, and that mapping keeps working. `CompletionStatus`, `OperationType` and every interface method are left alone. The observer that compares `getState()` to `CompletionStatus.CANCELED` and the payment record that reads amounts, balance and merchant are unaffected.

One ambiguity in Java deserves a check. `ResultCode.SUCCESS` and `Category.SUCCESS` share a simple name. Inside the enum I always write the category qualified, `Category.SUCCESS`, so the constant `SUCCESS(Category.SUCCESS)` is unambiguous. Referencing the nested `Category` in constant arguments is fine, because nested types are in scope there, and its class initialises independently of `ResultCode`.

While rewriting the tagged constant lines, I normalise their indentation to the two tabs the rest of the enum uses. Several of them currently start with a stray space or with a tab plus spaces. The blank separator lines between the declaration blocks stay where they are, so the visual grouping the codes already have is kept.

A test should pin down a few things. Every constant in `ResultCode.values()` has a non-null category. The sets returned by `codesIn` for all `Category` values are pairwise disjoint and together cover `values()` exactly. A handful of spot checks should hold: `TIMEOUT` and `WRITE_CARD_NETWORK_EXCEPTION` in `NETWORK`, `UPDATE` and `FAIL` in `GENERAL`, `ALREADY_SUCCESS_BY_OEPAY` in `ALREADY_DONE`, and `SUCCESS` alone in `SUCCESS`. It should also assert that `valueOf("UPDATE")` and the declaration order are unchanged, so a future reshuffle of the families cannot quietly alter names that stored data relies on.

@@ -1,13 +1,15 @@
 /*
  * Read-only view of a finished card operation. It exposes card, transaction, device and merchant
  * identifiers, BigDecimal amounts, balance and fare, start and end times, and the outcome. The
- * outcome comes as a CompletionStatus, a finer ResultCode and a status string. The nested enums
- * give those values their fixed sets.
+ * outcome comes as a CompletionStatus, a finer ResultCode and a status string; every ResultCode
+ * also names the coarse Category it belongs to. The nested enums give those values their fixed
+ * sets.
  */
 package com.brabeto.cardoperation.payment.result;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 
 public interface CardOperationResult {
 	
@@ -93,61 +95,107 @@
     
     
 	/**
-	 * Fine-grained outcome covering card, registration, network, limit and exception cases; the
-	 * trailing comma before the brace is legal.
+	 * Fine-grained outcome covering card, registration, network, limit and exception cases. Each
+	 * code belongs to one Category, exposed by getCategory; codes declared without a category
+	 * fall into Category.GENERAL.
 	 */
 	public static enum ResultCode {
-		SUCCESS,
-		ALREADY_SUCCESS_BY_OEPAY,
-		ALREADY_SUCCESS_BLOCK_CARD,
-		BAD_TAP,
-		NETWORK_ISSUE,
-		CARD_BLOCKED,
-		CARD_INVALID,
+		SUCCESS(Category.SUCCESS),
+		ALREADY_SUCCESS_BY_OEPAY(Category.ALREADY_DONE),
+		ALREADY_SUCCESS_BLOCK_CARD(Category.ALREADY_DONE),
+		BAD_TAP(Category.CARD),
+		NETWORK_ISSUE(Category.NETWORK),
+		CARD_BLOCKED(Category.CARD),
+		CARD_INVALID(Category.CARD),
 		GENERAL_CALL_FAIL,
 		INPUT_INCORRECT,
 		FAIL,
-		NOT_REGISTERED,
-		REGISTRATION_IN_PROGRESS,
-		REGISTRATION_REMOVED,
+		NOT_REGISTERED(Category.REGISTRATION),
+		REGISTRATION_IN_PROGRESS(Category.REGISTRATION),
+		REGISTRATION_REMOVED(Category.REGISTRATION),
 		ENQUIRY_TOKEN_INVALID,
 		INCOMPLETE,
 		UPDATE,
 		INVALID_PAYMENT_METHOD,
-		BRUTE_FORCE,
+		BRUTE_FORCE(Category.LIMIT),
 		UNCONFIRMABLE,
-		TIMEOUT,
- 		NO_AAVS_RECORD,
- 		AAVS_NO_UPDATE_REQUIRED,
- 		AAVS_UPDATE_FAILED,
- 		AAVS_UNABLE_CREATE_TRANSACTION,
-		TOO_MANY_FAIL_ATTEMPT,
-		NO_REWARDS_RECORD,
-	    REWARDS_ALREADY_ACTIVATED,
-	    PASS_SSP_BLOCK_ENCODE,
-	    PASS_RECORD_NOT_FOUND,
-	    CONCESSION_NOT_MATCH,
+		TIMEOUT(Category.NETWORK),
+		NO_AAVS_RECORD(Category.AAVS),
+		AAVS_NO_UPDATE_REQUIRED(Category.AAVS),
+		AAVS_UPDATE_FAILED(Category.AAVS),
+		AAVS_UNABLE_CREATE_TRANSACTION(Category.AAVS),
+		TOO_MANY_FAIL_ATTEMPT(Category.LIMIT),
+		NO_REWARDS_RECORD(Category.REWARDS),
+		REWARDS_ALREADY_ACTIVATED(Category.REWARDS),
+		PASS_SSP_BLOCK_ENCODE(Category.PASS),
+		PASS_RECORD_NOT_FOUND(Category.PASS),
+		CONCESSION_NOT_MATCH(Category.PASS),
 	    
-		PASS_ALREADY_EXIST,
-	    PASS_CONFLICT_EXCEPTION,
-	    UPGRADE_AAVS_EXCEPTION,
-	    UPGRADE_AAVS_NO_RECORD_FOUND_EXCEPTION,
-
-	    COUNT_DOWN_TIMEOUT,
-	    IO_EXCEPTION,
-	    SOCKET_TIMEOUT_EXCEPTION,
-	    SSL_PEER_UNVERIFIED_EXCEPTION,
-		CARD_OPERATION_EXCEPTION,
-		BAYMAX,
-		KMB_EXCEPTION,
+		PASS_ALREADY_EXIST(Category.PASS),
+		PASS_CONFLICT_EXCEPTION(Category.PASS),
+		UPGRADE_AAVS_EXCEPTION(Category.AAVS),
+		UPGRADE_AAVS_NO_RECORD_FOUND_EXCEPTION(Category.AAVS),
+
+		COUNT_DOWN_TIMEOUT(Category.EXCEPTION),
+		IO_EXCEPTION(Category.NETWORK),
+		SOCKET_TIMEOUT_EXCEPTION(Category.NETWORK),
+		SSL_PEER_UNVERIFIED_EXCEPTION(Category.NETWORK),
+		CARD_OPERATION_EXCEPTION(Category.EXCEPTION),
+		BAYMAX(Category.EXCEPTION),
+		KMB_EXCEPTION(Category.EXCEPTION),
 	    
-		EXCEED_LIMIT,
-		WRITE_CARD_NETWORK_EXCEPTION,
-	    OVER_TRANSACTION_MONTHLY_LIMIT,
-	    DEDUCT_OVER_MAXIMUM_RV,
-	    CARD_ID_NOT_MATCH,
-	    PASS_PRIVILEGE_FOUND_EXCEPTION,
-		BAYMAX_AFFECTED_AND_INACTIVE,
+		EXCEED_LIMIT(Category.LIMIT),
+		WRITE_CARD_NETWORK_EXCEPTION(Category.NETWORK),
+		OVER_TRANSACTION_MONTHLY_LIMIT(Category.LIMIT),
+		DEDUCT_OVER_MAXIMUM_RV(Category.LIMIT),
+		CARD_ID_NOT_MATCH(Category.CARD),
+		PASS_PRIVILEGE_FOUND_EXCEPTION(Category.PASS),
+		BAYMAX_AFFECTED_AND_INACTIVE(Category.EXCEPTION);
+
+		/**
+		 * Coarse family of a result code, so callers can react to a whole group of outcomes
+		 * without listing every constant.
+		 */
+		public static enum Category {
+			SUCCESS,
+			ALREADY_DONE,
+			CARD,
+			REGISTRATION,
+			NETWORK,
+			LIMIT,
+			AAVS,
+			REWARDS,
+			PASS,
+			EXCEPTION,
+			GENERAL
+		}
+
+		private final Category category;
+
+		private ResultCode() {
+			this(Category.GENERAL);
+		}
+
+		private ResultCode(Category category) {
+			this.category = category;
+		}
+
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Every result code of the given family, in declaration order, as a new mutable set.
+		 */
+		public static EnumSet<ResultCode> codesIn(Category category) {
+			EnumSet<ResultCode> codes = EnumSet.noneOf(ResultCode.class);
+			for (ResultCode code : values()) {
+				if (code.category == category) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
 	    
 	}
 
